The history tests for the price-per-unit screen stop too early. They check one table and one press of Clear inside a single open dialog. Nothing covers history before the first calculation, after Clear in a later session, or with a calculation made after clearing. Refused input is checked only against a history that was never written, and only a lone "." stands for a bad price. Please cover the history through its whole life, including refused input that arrives when entries already exist, and keep every check made today. A regression here would lose or revive users' saved results unnoticed.

The present coverage of the history sits mostly in one test, historyTableListsNewestFirstAndClears. It calculates 45 / 250, starts a second session, calculates 80 / 500, opens the dialog and reads the rows. It then presses btnClear and looks at the same dialog. Everything it says about clearing is therefore said about a dialog that was already open when the button was pressed.

That leaves a gap that matters. Clearing stores an empty string rather than removing the key, as the comment in the test says. The open dialog can switch to its empty state without reading that value back. Only a later session has to load what clearing left behind, and no test opens one. If loading that value crashed, or if old entries came back, the present test would still pass.

The step after that is also missing. Once the history is cleared, the next calculation has to be saved on top of the cleared value, and the table should then hold that one entry. This is a separate path from saving on a key that has never been set, which is how the present test begins. I want both paths covered.

The refusal test has a similar limit. Its last check is that the key is still unset, which proves that refused input does not create a history. It does not prove that refused input leaves an existing history alone. A refusal that overwrote or emptied saved entries is a worse failure for a user, and nothing here would notice it.

The inputs in that test are also lopsided. An empty size and a zero size are tried, but the only bad price is ".". An empty price should get the no-input alert and a price of "0" the zero alert. The names of the two string resources suggest this, since each speaks of both size and price. The activity's validation probably treats the two fields alike, but that still has to be confirmed when the tests run.

Several tests now need the same two questions answered: what the table shows, and whether the dialog is in its empty state. Copying the measure and layout calls into each test would bury the point of each case. I move the row reading into historyRows and put two assertions on top of it, assertHistoryTable and assertEmptyState. They live in this class, because they depend on its activity field and on the dialog's view ids. The preference lookup becomes storedHistory for the same reason, as it is needed in five places.

assertHistoryTable also sharpens the old check a little. Today the test asserts that llTableHeader is visible when there are rows, but it says nothing about cvAlertOnNoAnyItem at that moment. A dialog that showed the table and the "not found" card together would pass. The new assertion requires that the card is not visible. I do not demand View.GONE there, because no present check settles whether the card is GONE or INVISIBLE, and the distinction is not the point.

For reopening after Clear I considered dismissing the dialog and pressing History again in the same activity. openHistory waits until a fragment with the tag PricePerUnitCalculator has a view, so a dialog that is still open would satisfy the wait at once and the test could inspect the old view. Dismissing it properly would also need a cast to a dialog class that this file does not use. Starting a new session avoids both problems, because the new activity has its own fragment manager. It is also the stronger check, since the table must come from storage.

I split the long test in two, so that a failure names the part that broke. The first half keeps its two sessions and gains a third entry. With the present lines, the rows are 80, 500, 0.16 and then 45, 250, 0.18, one entry from each session. With the new lines, 30 / 120 follows in the second session, so the expected rows are 30, 120, 0.25, then 80, 500, 0.16, then 45, 250, 0.18. That pins newest-first order inside a session as well as across sessions.

The second half clears a history of two entries, so it is no weaker than before on that point. The stored value, the hidden header, the visible card and its full text are all still asserted on the open dialog. Then a new session opens the history and must show the empty state with no rows. A further session calculates 80 / 500 and must show exactly one row, 80, 500, 0.16. If the entries for 45 or 30 came back, the list would be longer and the assertion would fail.

I also add a small case for a history that has never been written. It first asserts that the key is unset and then opens the dialog, which should show the same empty state as after clearing. The activity probably uses one path for both, but the stored values differ, so one case does not stand in for the other. If the dialog turns out to treat them differently, that is worth knowing.

For refused input on an existing history, the test calculates 45 / 250, keeps the stored string, and then tries an empty price and a price of "0". It compares the stored string before and after, and finally checks the table for the single row 45, 250, 0.18. The string comparison alone would also pass if both values were null, so the table check is what proves that there was an entry to protect. I compare the string with itself and do not spell out its format, which is the activity's own business.

The toast waits need care. ShadowToast keeps the last toast, so a wait for the same text would be met by the earlier alert. In the refusal test I therefore reset the record before the empty price and again before the "0" price. In the new refusal case no reset is needed, because the zero alert has not been shown in that test before the wait for it. The existing check right after the click with an empty size keeps its immediate condition, so it is not loosened into a wait.

The header comment also has to change. It says that one test replaces the activity field to start a second session, and now two tests do so, one of them twice. Nothing in the application changes, and neither does the preference key. What the tests pin down is that the history starts empty, lists newest first, survives refused input, stays cleared in a later session, and starts again with the next result.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the price-per-unit screen, driven directly on the activity's views rather
  * than through shared helpers. calculate fills price and size, clicks Calculate, and then runs the
- * main looper until a condition supplied by the test holds. One test replaces the activity field
- * to start a second session, which shares the history stored under PPUCHistoryData. The history
+ * main looper until a condition supplied by the test holds. Two tests replace the activity field
+ * to start further sessions, which share the history stored under PPUCHistoryData. The history
  * dialog is found by its fragment tag, PricePerUnitCalculator, once its view exists.
  */
 package com.sollemex.bestprice.priceperunitcalculator
@@ -41,6 +41,7 @@
 
     private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
     private fun shown(id: Int) = activity.findViewById<View>(id).visibility == View.VISIBLE
+    private fun storedHistory() = PreferenceSDK.customPrefs(activity).getString("PPUCHistoryData", null)
 
     /** Runs the main looper until the ad stand-in has released the gated action and [done] holds. */
     private fun idleUntil(done: () -> Boolean) {
@@ -66,6 +67,34 @@
         // The dialog counts as open only once its fragment has a view.
         idleUntil { activity.supportFragmentManager.findFragmentByTag("PricePerUnitCalculator")?.view != null }
         return activity.supportFragmentManager.findFragmentByTag("PricePerUnitCalculator")!!.view!!
+    }
+
+    /** Price, size and per-unit texts of each history row, top to bottom. */
+    private fun historyRows(dialog: View): List<List<String>> {
+        val list = dialog.findViewById<RecyclerView>(R.id.recyclerViewTypeTable)
+        // A RecyclerView creates its child rows only during layout, so it is measured and laid out
+        // at 480×800 before the rows are read.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 480, 800)
+        return (0 until list.childCount).map { i ->
+            listOf(R.id.tvProductPrice, R.id.tvProductSize, R.id.tvPricePerUnit).map { list.getChildAt(i).findViewById<TextView>(it).text.toString() }
+        }
+    }
+
+    private fun assertHistoryTable(dialog: View, vararg rows: List<String>) {
+        assertEquals(rows.toList(), historyRows(dialog))
+        assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.llTableHeader).visibility)
+        assertFalse(dialog.findViewById<View>(R.id.cvAlertOnNoAnyItem).visibility == View.VISIBLE)
+    }
+
+    private fun assertEmptyState(dialog: View) {
+        assertEquals(View.GONE, dialog.findViewById<View>(R.id.llTableHeader).visibility)
+        assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.cvAlertOnNoAnyItem).visibility)
+        // The empty-state text is the not-found text followed by the history subtitle.
+        assertEquals(
+            activity.getString(R.string.text_alert_for_not_found) + activity.getString(R.string.app_sub_title_name_calculate_history),
+            dialog.findViewById<TextView>(R.id.tvAlertOnNoAnyItem).text.toString()
+        )
     }
 
     @Test
@@ -93,7 +122,11 @@
     @Test
     fun emptyOrZeroInputIsRefusedWithItsAlert() {
         calculate("45", "") { true }
-        assertEquals(activity.getString(R.string.text_alert_when_no_input_size_and_price), ShadowToast.getTextOfLatestToast())
+        val noInput = activity.getString(R.string.text_alert_when_no_input_size_and_price)
+        assertEquals(noInput, ShadowToast.getTextOfLatestToast())
+        // A missing price is refused like a missing size.
+        ShadowToast.reset()
+        calculate("", "250") { ShadowToast.getTextOfLatestToast() == noInput }
         val zero = activity.getString(R.string.text_alert_when_input_size_or_price_is_zero)
         calculate("45", "0") { ShadowToast.getTextOfLatestToast() == zero }
         // Clearing the toast record keeps the next wait from being met by the zero alert already
@@ -101,41 +134,64 @@
         ShadowToast.reset()
         // A lone "." as the price is refused with the zero alert, not the no-input one.
         calculate(".", "250") { ShadowToast.getTextOfLatestToast() == zero }
+        ShadowToast.reset()
+        calculate("0", "250") { ShadowToast.getTextOfLatestToast() == zero }
         assertFalse(shown(R.id.cvResult))
         // None of the refused inputs saved history, so the key is still unset.
-        assertNull(PreferenceSDK.customPrefs(activity).getString("PPUCHistoryData", null))
-    }
-
-    @Test
-    fun historyTableListsNewestFirstAndClears() {
+        assertNull(storedHistory())
+    }
+
+    @Test
+    fun historyShowsEmptyStateBeforeAnyCalculation() {
+        assertNull(storedHistory())
+        assertEmptyState(openHistory())
+    }
+
+    @Test
+    fun historyTableListsNewestFirstAcrossSessions() {
         calculate("45", "250") { text(R.id.tvCalculatedResult) == "0.18" }
         // a result in a new session is added to the stored history
         activity = start()
-        // 80 / 500 = 0.16.
+        // 80 / 500 = 0.16 and 30 / 120 = 0.25.
         calculate("80", "500") { text(R.id.tvCalculatedResult) == "0.16" }
+        calculate("30", "120") { text(R.id.tvCalculatedResult) == "0.25" }
+        // Newest first, within the second session as well as across the two.
+        assertHistoryTable(openHistory(), listOf("30", "120", "0.25"), listOf("80", "500", "0.16"), listOf("45", "250", "0.18"))
+    }
+
+    @Test
+    fun clearedHistoryStaysEmptyUntilTheNextCalculation() {
+        calculate("45", "250") { text(R.id.tvCalculatedResult) == "0.18" }
+        calculate("30", "120") { text(R.id.tvCalculatedResult) == "0.25" }
         val dialog = openHistory()
-        val list = dialog.findViewById<RecyclerView>(R.id.recyclerViewTypeTable)
-        // A RecyclerView creates its child rows only during layout, so it is measured and laid out
-        // at 480×800 before the rows are read.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 480, 800)
-        val rows = (0 until list.childCount).map { i ->
-            listOf(R.id.tvProductPrice, R.id.tvProductSize, R.id.tvPricePerUnit).map { list.getChildAt(i).findViewById<TextView>(it).text.toString() }
-        }
-        // Newest first: the second session's 0.16 row leads.
-        assertEquals(listOf(listOf("80", "500", "0.16"), listOf("45", "250", "0.18")), rows)
-        assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.llTableHeader).visibility)
 
         dialog.findViewById<View>(R.id.btnClear).performClick()
         // Clearing stores an empty string rather than removing the key.
-        assertEquals("", PreferenceSDK.customPrefs(activity).getString("PPUCHistoryData", null))
-        assertEquals(View.GONE, dialog.findViewById<View>(R.id.llTableHeader).visibility)
-        assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.cvAlertOnNoAnyItem).visibility)
-        // The empty-state text is the not-found text followed by the history subtitle.
-        assertEquals(
-            activity.getString(R.string.text_alert_for_not_found) + activity.getString(R.string.app_sub_title_name_calculate_history),
-            dialog.findViewById<TextView>(R.id.tvAlertOnNoAnyItem).text.toString()
-        )
+        assertEquals("", storedHistory())
+        assertEmptyState(dialog)
+
+        // A new session has to load what clearing left in the preferences.
+        activity = start()
+        val reopened = openHistory()
+        assertEmptyState(reopened)
+        assertEquals(emptyList<List<String>>(), historyRows(reopened))
+
+        // The next result starts the table again, without the cleared entries.
+        activity = start()
+        calculate("80", "500") { text(R.id.tvCalculatedResult) == "0.16" }
+        assertHistoryTable(openHistory(), listOf("80", "500", "0.16"))
+    }
+
+    @Test
+    fun refusedInputLeavesEarlierHistoryUntouched() {
+        calculate("45", "250") { text(R.id.tvCalculatedResult) == "0.18" }
+        val stored = storedHistory()
+        val zero = activity.getString(R.string.text_alert_when_input_size_or_price_is_zero)
+        calculate("", "250") { true }
+        calculate("0", "250") { ShadowToast.getTextOfLatestToast() == zero }
+        assertEquals(stored, storedHistory())
+        // The table shows that there was an entry to keep.
+        assertHistoryTable(openHistory(), listOf("45", "250", "0.18"))
     }
 
     @Test
